The new-star page fills its broadcast strip correctly only for the first view that gets broadcasts. If that view is destroyed and the same fragment instance creates another, the new strip is made visible, but its broadcasts are loaded into the strip of the destroyed view. A broadcast request also outlives the view that started it, so its response can arrive when that view is gone or has been replaced.

Every view of the page should show the broadcasts in its own strip. A request whose view has been destroyed should be abandoned without touching any view.

The fault is a lifetime mismatch. `newStartBroadcastHelper` is a `by lazy` property of the fragment, and its initializer reads `binding!!.broadcastView`. A lazy value is computed once per fragment instance, but a fragment can go through several views during its life. The helper therefore keeps whichever `broadcastView` was current when the property was first touched, and nothing ever points it at a later one.

The visibility code does not share this problem, which makes the result look odd. In the coroutine, `binding!!.broadcastView.visibility` and `binding!!.wrapBroadcastBg.visibility` go through `binding` each time, so they reach the current view, assuming the base class assigns a new binding for each view, as it probably does. Only `loadData` goes through the stale helper. The user would see a strip and its background switched on with nothing loaded into them.

Take a request that returns three broadcasts for view A, after which A is destroyed and the same fragment creates view B. Under the present lines, A's response creates the lazy helper on A's strip. B's response then sets B's two views to `VISIBLE` and passes its three items to the helper that still holds A's strip. Under the new lines, B's response builds a helper from B's `broadcastView`, so the three items go to the strip that was just made visible.

The second half of the mismatch is the coroutine scope. `lifecycleScope.launch` inside the fragment uses the fragment's own lifecycle, which ends at the fragment's destruction and not at the destruction of its view. Suppose A is destroyed while its request is still running. When the response arrives, the coroutine resumes and evaluates `binding!!`. That throws if the base class has cleared the binding, and touches a dead view if it has not. If B already exists by then, A's late response fills B's strip, and B's own request fills it again.

I want both lifetimes to be that of the view. For the request, `viewLifecycleOwner.lifecycleScope` does this directly. `onViewCreated` runs when the view lifecycle owner is already available, and its scope is cancelled when the view is destroyed. The `lifecycleScope` extension is already imported and works on any `LifecycleOwner`, so no import changes. In the example above, A's coroutine is cancelled and never reaches the visibility code, and only B's request fills B's strip. This relies on `getNewStarBroadcast` suspending in a cancellable way, which is probably so for an HTTP call but still has to be checked.

For the helper, I replace the lazy property with a nullable `var` and add a small function, `bindBroadcastHelper`, that constructs the helper on the current `broadcastView` and stores it. It is called exactly where the lazy property used to be touched first, after the non-empty check and after both views are made visible. An empty or failed response still creates no helper and leaves the layout's visibility alone. The constructor arguments also stay the same: the fragment and the strip view.

A purely local helper inside the coroutine would be shorter, but I prefer to keep a field. Today the fragment holds a strong reference to the helper, and I do not know whether `HomeBroadcastHelper` depends on its creator to keep it alive, for example while it rotates messages. Keeping the reference for the life of the view preserves that. Updating the old helper to point at a new view would be another option, but the code here uses only its constructor and `loadData`, so constructing a new one is the approach that rests on known calls.

Keeping a field means that it has to be cleared, or the fragment would hold the destroyed strip until the next successful non-empty response. I override `onDestroyView` to set `newStartBroadcastHelper` to null before calling `super.onDestroyView()`. The assignment does not read `binding`, so it does not matter whether the base class clears the binding in its own `onDestroyView`. Only this fragment's reference is released. If the helper registers timers or observers against the fragment, stopping those is its own job and worth checking separately.

One assumption deserves a check: if the base class reused the same root view across `onDestroyView`, a second helper would be built on the same strip. With a binding-based container it more likely inflates anew each time, and then one helper per view is the right number. The file's header and the property's comment also need new wording, because they should now say that the strip, its request and its helper follow the view.

A test should recreate the view on one fragment instance, return a non-empty list both times, and assert that the second `broadcastView` receives the data. A second test should hold the response, destroy the view, release the response, and assert that nothing throws and no strip is filled. A third should return an empty list and confirm that both views keep their layout visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page pager, holding a time-ordered and a hot child list, under its own indicator,
- * plus a broadcast strip filled from MainHttpUtils.getNewStarBroadcast after view creation. It
- * reports no top-panel animation views and a zero panel height to the base container.
+ * plus a broadcast strip filled from MainHttpUtils.getNewStarBroadcast after each view creation.
+ * The request and the strip's helper live only as long as the view they were started for. The
+ * fragment reports no top-panel animation views and a zero panel height to the base container.
  */
 package com.caldalio.main.homepage.fragment
 
@@ -29,12 +30,11 @@
     BaseListPageContainerFragment<FragmentNewStarBinding>(){
 
     /**
-     * Lazy and bound to binding!!.broadcastView, so it must first be touched after the view
-     * exists; onViewCreated's coroutine is its only user here.
+     * Belongs to the current view, not to the fragment: bindBroadcastHelper sets it once there
+     * are broadcasts to show, and onDestroyView drops it. A fragment can create several views,
+     * and a helper kept from an earlier one would load its data into a destroyed strip.
      */
-    private val newStartBroadcastHelper: HomeBroadcastHelper by lazy {
-        HomeBroadcastHelper(this, binding!!.broadcastView);
-    }
+    private var newStartBroadcastHelper: HomeBroadcastHelper? = null
 
     /**
      * Asks the IProviderApp singleton to open customer service from the host activity; nothing
@@ -54,19 +54,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launch {
+        // The view's scope, not the fragment's: a response that arrives after this view is
+        // destroyed must neither touch the binding nor fill the strip of a later view, which
+        // sends its own request.
+        viewLifecycleOwner.lifecycleScope.launch {
             val result =
                 MainHttpUtils.getNewStarBroadcast()
             // The broadcast views keep their layout visibility unless the request succeeds and the
-            // list is non-empty; only then are both shown and the helper loaded.
+            // list is non-empty; only then are both shown and a helper for this view is bound
+            // and loaded.
             result.requestSuccess()?.let {
                 if (it.dataList.isNotEmpty()) {
                     binding!!.broadcastView.visibility = View.VISIBLE
                     binding!!.wrapBroadcastBg.visibility = View.VISIBLE
-                    newStartBroadcastHelper.loadData(it.dataList)
+                    bindBroadcastHelper().loadData(it.dataList)
                 }
             }
         }
+    }
+
+    /**
+     * Builds a helper on the broadcast strip of the current view and keeps it until that view is
+     * destroyed. Call it only while the view exists.
+     */
+    private fun bindBroadcastHelper(): HomeBroadcastHelper {
+        val helper = HomeBroadcastHelper(this, binding!!.broadcastView)
+        newStartBroadcastHelper = helper
+        return helper
     }
 
     /**
@@ -100,6 +114,14 @@
         initIndicator(subChildFragment.map { it.title })
     }
 
+    /**
+     * Drops the helper together with the strip it is bound to; the next view binds its own.
+     */
+    override fun onDestroyView() {
+        newStartBroadcastHelper = null
+        super.onDestroyView()
+    }
+
     override fun getViewPage(): ViewPager {
         return binding!!.viewPager
     }
